The subject of the parsed enrolment profile can only be read back through a map keyed by field name. Two things are lost that way. The order of the fields in the plist is lost, because rendering follows hash order. Repeated names such as several OU entries collapse to whichever value comes last. Callers that build a certificate subject need the fields exactly as the profile lists them. They also need every value that a repeated name carries. Provide both, and leave the existing comma-separated rendering and the map unchanged.

Today `parse` walks the `Subject` array and, for each entry, takes the first inner array as a name/value pair. It stores that pair in `certDetails` and remembers the CN value as the machine ID. `certDetails` is a plain `HashMap`. The class comments already say what follows from that. A name repeated in the plist keeps only its last value, and `getResponse` renders in HashMap iteration order rather than the plist's subject order. In an X.500 subject, both the order of the components and repeated attributes carry meaning. A profile that lists CN, then OU=A, then OU=B comes out as some permutation of "CN=host1, OU=B". The OU=A component is silently gone.

The obvious one-line fix is to switch `certDetails` to a `LinkedHashMap`. That repairs the order but not the repeats, because a map still has one slot per name. It would also quietly change what `getResponse` returns for existing callers, and something downstream may already depend on that string. So I keep `certDetails` and `getResponse` exactly as they are. Beside them I record the subject a second time, as an ordered list of two-element string arrays that keeps repeats. That list sits as a private final field next to the map and uses `ArrayList` and `List`, so two imports from `java.util` join the existing `HashMap` and `Iterator` ones.

In the parse loop, the new list gets one append right after `certDetails.put(param, val)`, with the same `param` and `val`. Both structures therefore see exactly the same entries, and only the map collapses repeats. The comment above the loop currently ends its example with the certDetails and machineId results. I extend it to show what the ordered list holds for the same input, plus a short repeated-OU example, so the comment stays true.

`reset` has to clear the new list too. Otherwise a second parse on the same responder would append to whatever the first left behind. The failure path would also leak partial entries, because the catch block relies on `reset` to wipe half-parsed state. The javadoc on `reset` lists the fields it clears, so I add the ordered subject to that list to keep it accurate.

Two new public methods go between `getResponse` and `reset`. The first renders the ordered list as "name=value" pairs joined by ", ", the same separator and format `getResponse` uses, so the two outputs are directly comparable. It writes the separator before every entry except the first, so an empty subject gives an empty string, just as `getResponse` does for an empty map. The second takes a field name and returns every value for that name in plist order, as a fresh list. It returns an empty list when the name is absent rather than null, which lets callers iterate without a check. A caller can still use the map for the last-value-wins view.

As an example, take `[[["CN","host1"]],[["OU","A"]],[["OU","B"]]]`. Under the present lines `certDetails` holds CN=host1 and OU=B. `getResponse` gives those two pairs in hash order, and OU=A appears nowhere. Under the new lines `getResponse` and the map are unchanged. The ordered rendering gives "CN=host1, OU=A, OU=B", and asking for the values of "OU" gives [A, B]. For `[[["CN","host1"]],[["O","Org"]]]`, the ordered rendering is "CN=host1, O=Org" and the values for "CN" are [host1], which matches `getPccMachineId`.

Edge cases: names are compared exactly with `equals`, so "ou" and "OU" are different fields. That matches how `certDetails` keys them and how the CN check works. If parsing throws partway through the subject array, the catch calls `reset`, so both new methods then return empty results. Nothing in the SCEP URL, challenge, key size or key type handling changes, and `validKeyRequest` is untouched. The caller that reads `getKeySize`, `getKeyType` and `getPccMachineId` is unaffected.

A test should parse the three-entry example and pin the exact ordered string, the two OU values in order, and the unchanged map contents. It should parse a second, shorter profile into the same instance and check that the ordered list holds only the new entries. It should also feed a plist whose subject entry is too short to hold a pair and confirm that both new methods come back empty.

@@ -10,8 +10,10 @@
 import com.dd.plist.NSNumber;
 import com.dd.plist.PropertyListParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -28,6 +30,10 @@
      * Maps subject field name to value; a name repeated in the plist keeps its last value.
      */
     HashMap<String, String> certDetails = new HashMap<>();
+    /**
+     * Subject fields as [name, value] pairs in the order the plist lists them, repeats included.
+     */
+    private final List<String[]> orderedSubject = new ArrayList<>();
 
 
     public int getKeySize() {
@@ -56,14 +62,16 @@
             NSArray subjArr = (NSArray)payloadSubContentDict.objectForKey("Subject");
 
             // Each subject entry is an array whose first item is a [name, value] pair. For
-            // example, [[["CN","host1"]],[["O","Org"]]] gives certDetails {CN=host1, O=Org} and
-            // machineId host1.
+            // example, [[["CN","host1"]],[["O","Org"]]] gives certDetails {CN=host1, O=Org},
+            // orderedSubject [CN=host1, O=Org] and machineId host1. A repeated name such as two
+            // OU entries keeps only the last value in certDetails but both in orderedSubject.
             for (int n = 0; n < subjArr.count(); n++) {
                 NSArray arr = (NSArray)subjArr.objectAtIndex(n);
                 NSArray infoArr = (NSArray)arr.objectAtIndex(0);
                 String param = infoArr.objectAtIndex(0).toString();
                 String val = infoArr.objectAtIndex(1).toString();
                 certDetails.put(param, val);
+                orderedSubject.add(new String[] {param, val});
                 if ("CN".equals(param)) {
                     this.machineId = val;
                 }
@@ -96,14 +104,42 @@
     }
 
     /**
-     * Clears url, challenge, certDetails, keySize, keyType and machineId so no values from an
-     * earlier parse remain.
+     * Renders the subject fields as a comma-separated string in the order the plist lists them,
+     * keeping every entry even when a name repeats. For example, [[["CN","host1"]],[["OU","A"]],
+     * [["OU","B"]]] gives "CN=host1, OU=A, OU=B"; an empty subject gives an empty string.
+     */
+    public String getOrderedResponse() {
+        StringBuilder sb = new StringBuilder();
+        for (int n = 0; n < orderedSubject.size(); n++) {
+            String[] pair = orderedSubject.get(n);
+            if (n > 0) sb.append(", ");
+            sb.append(pair[0]); sb.append("="); sb.append(pair[1]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns every value given for the named subject field, in plist order; empty if the name is
+     * absent.
+     */
+    public List<String> getSubjectValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (String[] pair : orderedSubject) {
+            if (pair[0].equals(name)) values.add(pair[1]);
+        }
+        return values;
+    }
+
+    /**
+     * Clears url, challenge, certDetails, the ordered subject, keySize, keyType and machineId so
+     * no values from an earlier parse remain.
      */
     @Override
     public void reset() {
         challenge = "";
         url = "";
         certDetails.clear();
+        orderedSubject.clear();
         keySize = 0;
         keyType = null;
         machineId = null;
